An export screen keeps receiving results from the export module until it is destroyed, but each failed result opens its own dialog without regard to one already open. Two failures in a row leave two dialogs on top of each other, and if both are of the same kind, the older one is forgotten and still open when the screen goes away. A failure message can also linger after a later export succeeds. At most one such dialog should be open per screen, always for the latest result, and none should outlive the screen. Texts, buttons and analytics stay as they are.

The two failure callbacks, onApplicationError and onNoDataForRange, do the same work. Each clears progress, builds a dialog with the title R.string.error, its own content text and a cancel button, stores it in a field and shows it. Neither looks at what the field held before, and neither looks at the field that belongs to the other. That is harmless if a screen only ever sees one failure, but nothing in these lines promises that.

The class comment says this object is registered as a callback in onResume and removed in onDestroy. So a screen covered by another one, but not destroyed, is still registered. The module is shared, and the add and remove pair suggests it probably tells every registered callback about each result. Several classes extend this presenter, among them PdfExportViewHolder and PdfExportView, so more than one can plausibly be alive at a time. A covered screen can then collect one dialog per failed export started elsewhere, and the user finds the pile on coming back.

The worse half of the problem is the lost reference. Suppose onApplicationError arrives twice and the user closes nothing in between. The first call stores dialog A in applicationErrorDialog and shows it. The second stores dialog B in the same field and shows that too. When onDestroy runs, it finds B showing and dismisses it. A is no longer reachable from here, so it stays attached to a screen that is being destroyed, which Android reports as a leaked window.

With one dialog replacing another, the same sequence goes differently. The second call first dismisses A, then builds and shows B, and the field holds B. onDestroy dismisses B and clears the field, and nothing is left attached. If onNoDataForRange comes first and onApplicationError second, the present code stacks two dialogs with different texts, though it can still dismiss both. The new code leaves only the no-application message, which is the one for the latest result.

The natural shape is therefore a single field, resultDialog, in place of the two. Keeping both fields and adding a dismissal to each callback would cure the lost reference, but the two kinds could still stack unless every callback cleared both. The rule I want is one dialog per presenter, and one field states that rule directly. It also stops a third kind of failure from needing a third field and a third branch in onDestroy.

I put the dialog building in a private showResultDialog that takes the content resource, because title, button and builder are identical in both callbacks. It dismisses the old dialog before building the new one, so the reference is never overwritten while its dialog is open. The callbacks keep their own setLoading(false), and onApplicationError keeps its pdf_export_failed log after the dialog is shown, so the order of effects in each callback stays as it is today. onNoDataForRange logs nothing now, and I leave that alone.

An alternative would be to ignore a new failure while a dialog is already open. That also avoids stacking and leaking, but it keeps the oldest message rather than the newest. If the first export finds no data and the second finds no application, the user would read about the wrong problem. Replacing costs nothing extra and tells the truth about the latest attempt.

Success matters too. At present onExportFinished only clears progress before it goes on to handle the file, so a dialog from an earlier failure survives it. Take onNoDataForRange followed by onExportFinished with a valid file: today the no-data dialog is still open afterwards, even though the latest export worked. I dismiss it at the start of onExportFinished, outside the try block. That also covers a finished callback that carries an unusable file, since the old message is just as outdated there.

Dismissal goes into dismissResultDialog, which copes with three states. With no dialog it does nothing. With a dialog the user has already closed, it skips dismiss and only drops the reference. With an open one it dismisses and then drops it. The present onDestroy nulls a field only when its dialog is still showing, so a closed dialog stays referenced by the presenter; clearing it in every case is tidier and has no effect a caller would notice.

I considered registering the callback for a shorter time instead, so that covered screens hear nothing. That would need a pause hook in every owner; ExportEntriesActivity, for instance, calls onResume on its presenter, and each such owner would have to gain a matching call. It could also lose a result that arrives while the screen is in the background. Keeping registration as it is and making repeated results safe is the smaller change. Whether the module guards against the same callback being added twice still has to be checked, but a doubled failure would now end in one open dialog either way.

Nothing changes for subclasses in their signatures. Both fields are private, the new methods are private, and the callbacks stay final. WeeklyExportPdfPresenter calls super.onDestroy(), which still dismisses first and removes the callback last. Dialogs that a subclass opens for itself are not tracked here, so the note that only this class's own dialog is dismissed remains accurate once it speaks of a single dialog. The class comment should also say that results can follow each other and how they are treated.

A test should drive the callbacks in sequence on one presenter and look at which dialogs are showing. Two application errors should leave one open dialog, and onDestroy should leave none. A no-data result followed by an application error should leave only the second message. A no-data result followed by a finished export should leave no failure dialog. It is also worth pinning that a single failure still shows its present title, text and button, and that onDestroy is safe when no dialog was ever opened or the user has already closed it.

@@ -4,7 +4,8 @@
  * Control runs from startExport to the module, which later calls back with a finished file, an
  * error or a no-data result. The progress state is shown through the abstract setLoading hook.
  * onResume registers this object as a callback and onDestroy removes it, so callbacks only arrive
- * between those two calls.
+ * between those two calls. Several results can arrive in that time, so each one replaces the failure
+ * dialog left by the result before it, and onDestroy closes the last one if it is still open.
  */
 package net.syravo.export.pdf;
 
@@ -40,8 +41,11 @@
     private Context context;
     private ExportContract exportManager;
 
-    private MaterialDialog applicationErrorDialog;
-    private MaterialDialog noDataDialog;
+    /**
+     * Dialog of the latest failed export, or null when there is none. All failures share this one
+     * field so that two of them can never be open at the same time.
+     */
+    private MaterialDialog resultDialog;
 
     /**
      * initViews runs inside this super constructor, before the subclass constructor body, so a
@@ -67,39 +71,55 @@
     protected abstract void setLoading(boolean isLoading);
 
     /**
-     * Clears progress and shows an error dialog, keeping a reference so that onDestroy can dismiss
-     * it if it is still showing.
+     * Clears progress and shows an error dialog in place of any earlier failure dialog.
      */
     @Override
     public final void onApplicationError() {
         setLoading(false);
-
-        MaterialDialog.Builder builder = DialogFactory.createBaseDialogBuilder(getContext());
-        builder.title(R.string.error);
-        builder.content(R.string.export_error_no_application);
-        builder.positiveText(R.string.cancel);
-
-        applicationErrorDialog = builder.build();
-        applicationErrorDialog.show();
+        showResultDialog(R.string.export_error_no_application);
 
         AppLogger.logInfo("pdf_export_failed");
     }
 
     /**
-     * Clears progress and shows a dialog saying the chosen period has no data; the reference is
-     * kept for onDestroy.
+     * Clears progress and shows a dialog saying the chosen period has no data, in place of any
+     * earlier failure dialog.
      */
     @Override
     public final void onNoDataForRange() {
         setLoading(false);
+        showResultDialog(R.string.export_error_no_data_in_period);
+    }
+
+    /**
+     * Shows the failure dialog with the given content text. The previous dialog is dismissed first,
+     * because its reference is overwritten here and onDestroy could not reach it any more.
+     */
+    private void showResultDialog(int contentRes) {
+        dismissResultDialog();
 
         MaterialDialog.Builder builder = DialogFactory.createBaseDialogBuilder(getContext());
         builder.title(R.string.error);
-        builder.content(R.string.export_error_no_data_in_period);
+        builder.content(contentRes);
         builder.positiveText(R.string.cancel);
 
-        noDataDialog = builder.build();
-        noDataDialog.show();
+        resultDialog = builder.build();
+        resultDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if it is still open and drops the reference in any case. Does
+     * nothing when there is no dialog.
+     */
+    private void dismissResultDialog() {
+        if (resultDialog == null) {
+            return;
+        }
+
+        if (resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
     }
 
     /**
@@ -119,6 +139,8 @@
 
     @Override
     public final void onExportFinished(File pdfFile) {
+        // A failure dialog from an earlier export is outdated once a newer one has finished.
+        dismissResultDialog();
         setLoading(false);
 
         try {
@@ -184,19 +206,11 @@
     }
 
     /**
-     * Dismisses only the dialogs this class owns, then unregisters the callback so a late export
+     * Dismisses only the dialog this class owns, then unregisters the callback so a late export
      * result does not reach a destroyed screen.
      */
     public void onDestroy() {
-        if (applicationErrorDialog != null && applicationErrorDialog.isShowing()) {
-            applicationErrorDialog.dismiss();
-            applicationErrorDialog = null;
-        }
-
-        if (noDataDialog != null && noDataDialog.isShowing()) {
-            noDataDialog.dismiss();
-            noDataDialog = null;
-        }
+        dismissResultDialog();
 
         exportManager.removeCallback(this);
     }
